When the camera is cancelled, or a shot comes back while the photo selection is already full, the raw capture file is left behind in the photo folder. The shot is also dropped with no message. Leftover files pile up, and the user cannot tell why the photo is missing.

onTakePhoto hands the camera a fresh timestamped tempFile under LhjUtlis.SDPATH as EXTRA_OUTPUT. In onActivityResult, request code 1 only does anything when Bimp.tempSelectBitmap.size() < PublicWay.num and resultCode == RESULT_OK. That branch saves a rotated, scaled copy under a new name and then deletes tempFile. Every other outcome falls straight through to break.

If the user backs out of the camera, or the list has already reached PublicWay.num, tempFile is never touched. Many camera apps create the EXTRA_OUTPUT file before the shot, or fill it before returning. So each cancelled or surplus capture can leave an empty or full-size file in the same folder the app saves its processed copies to. In the full case the user has taken a real photo that silently vanishes. Take PublicWay.num as 9 with nine photos already selected. Today a RESULT_OK capture leaves the grid unchanged, keeps the raw file and shows nothing. A RESULT_CANCELED capture with three photos selected also leaves whatever the camera wrote.

I am adding an else branch to the existing condition rather than restructuring the whole case. That keeps the success path, with its try/catch and unconditional adapter refresh, exactly as it is. The else branch deletes tempFile whenever it exists. When the camera did return RESULT_OK, which can only mean the selection is full, it also shows a toast with the limit. For the nine-of-nine example the user now sees "最多只能选择9张图片" and the raw file is removed. For a cancel, nothing is shown and any stub file is removed.

The exception path inside the try keeps its documented behaviour: the raw file stays and the user is asked to shoot again. The null check on tempFile stays, although onCreate probably restores it after recreation anyway. The comment above the condition says captures are "ignored", which would now be false, so it needs to describe the discard. A test should check that a cancelled result leaves no file at the tempFile path. It should also check that a full selection produces the toast, keeps the list size and deletes the file.

@@ -446,7 +446,7 @@
             case 1:
                 // Request code 1 comes from onTakePhoto. The shot is kept only while the selection
                 // is below PublicWay.num and the camera returned RESULT_OK; otherwise the capture
-                // is ignored.
+                // is discarded and its raw file removed, with a message when the selection is full.
                 if (Bimp.tempSelectBitmap.size() < PublicWay.num && resultCode == RESULT_OK) {
                     try {
                         // 获取拍照后图片的旋转角度，用于将图片转正
@@ -483,6 +483,15 @@
                     }
                     // Refreshes the grid whether or not the save succeeded.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A cancelled camera may still have created the target file, and a shot taken
+                    // while the selection is full cannot be kept; neither should stay on storage.
+                    if (resultCode == RESULT_OK) {
+                        JUtils.Toast("最多只能选择" + PublicWay.num + "张图片");
+                    }
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
                 break;
         }
